The splash screen can get stuck or ignore its launch request. When the Play Services check fails with a resolvable error and the user fixes it through the dialog, startup never resumes. Cancelling that dialog leaves a blank splash. Stored credentials that fail validation also leave the user on the splash. The "intent" extra is ignored when a network login is needed, and "delete" removes the files but then opens nothing. Startup should resume after a resolved Play Services error, close on a cancelled dialog, and honour the extra on every path.

Right now onCreate wraps everything after the credential setup in a single `if (checkPlayServices())` block. That block picks the splash delay, chooses between the delayed Runnable and login(), and starts the AsyncTask that subscribes to the topics and uploads the token. When checkPlayServices returns false, none of that runs. The comment in checkPlayServices says so plainly: any result other than SUCCESS makes onCreate skip navigation and messaging setup.

For a resolvable error, checkPlayServices builds a dialog with getErrorDialog(this, resultCode, playServicesRequestCode) and shows it. When the user presses its button, the resolution activity is launched for a result under that request code. The activity never overrides onActivityResult, though. So even after the user installs or enables Play Services and comes back, nothing re-checks and nothing continues. The splash just stays up with no way forward except pressing back. Cancelling the dialog is worse: it goes away and leaves the splash layout with no content and no navigation.

The login path has its own dead end. login() runs only when `validateCredentials(registrationNumber, birthDate)` is true. Its javadoc admits that when validation fails, no request is made and no activity is started. Stored credentials that are complete but malformed therefore freeze the splash. One example is a registration number of 8 characters, or a birth date stored as "1999-4-12", which has 9 characters and fails both the length test and the pattern.

The "intent" extra is read only inside the delayed Runnable. Take an intent carrying "market" while a logged-in user has stored credentials but no cached profile. Today that launch goes to login() and never opens the store page. With "delete" on the delayed path, the Runnable calls Websis.deleteFiles() and then does nothing else: no startActivity, no finish. The user is again stuck on the splash.

I want all of these to resolve in one place. The simplest way is to lift everything that currently sits inside `if (checkPlayServices())` into its own method, continueStartup. onCreate then ends with `if (checkPlayServices()) continueStartup();`. A new onActivityResult override calls continueStartup when the request code equals playServicesRequestCode and a fresh checkPlayServices() succeeds. If the check still fails, checkPlayServices shows the dialog again, which is the same behaviour as a failed check at launch. I considered a blanket retry in onResume instead. That would re-run the check on every return to the activity, even one that has nothing to do with Play Services. The request code already tells me exactly when the resolution has finished.

To run later, continueStartup needs the state that onCreate used to keep in locals. splashScreenEnabled and the cached profile both become fields, assigned at the same points in onCreate where the locals were. The class comment about the credential fields changes to match. The splash preference is written through a fresh editor from PreferenceManager.getDefaultSharedPreferences, because the onCreate editor is local to that method. The write is the same: key_splash_screen set to false, applied, only when the delay is 2000 ms. Inside login()'s callback there is a local `final Profile profile = response.body()`. It now shadows the new field, which is legal and keeps that code unchanged.

For a cancelled dialog, I attach a DialogInterface.OnCancelListener that calls finish(). I thought about continuing navigation without Play Services. But the current design deliberately runs nothing without it, and login() sends FirebaseInstanceId's token, so I keep that policy and only stop the splash from hanging. Pressing the dialog's action button dismisses rather than cancels, so that path still reaches onActivityResult. Dismissal in onDestroy does not fire the cancel listener either. The non-resolvable branch, with its toast and makeGooglePlayServicesAvailable, stays as it is. Following that result would need a different mechanism, and it is outside what I am fixing here.

Routing moves into routeStartup(duration). It reads the extra once, through a small getIntentData helper that does what the Runnable did: the extras bundle, then getString("intent"), or null. The network login is chosen under the old condition turned around. The old delayed branch ran when `profile != null || registrationNumber == null || birthDate == null || !loggedIn`, so login is the case where profile is null, both credential strings are non-null and loggedIn is true. I add one more requirement: the extra must not be "market". A store request then always takes the delayed path and opens the store page as it did before. On the login path, "delete" deletes the files first and then calls login(), which fetches and saves a fresh profile anyway.

In the delayed Runnable, "market" opens the store page and finishes. "delete" now deletes the files and then goes on to the normal destination instead of stopping. That destination comes from openMainOrLogin, which keeps the existing ternary unchanged: MainActivity when registrationNumber, birthDate and loggedIn are all set, LoginActivity otherwise. The comment about the cached profile supplying the first two while loggedIn comes from preferences moves with it. When a cached profile existed and was just deleted, MainActivity probably loads the profile again itself. That still has to be checked, but the destination choice is the same one the app already makes for a plain launch.

In login(), an else branch on the validation test calls openLoginScreen, which starts LoginActivity and finishes. onFailure uses the same helper, so the response-error path and the network-failure path behave as before. The javadoc changes from "no activity is started" to saying that the login screen opens. The checkPlayServices comment changes to say that onActivityResult resumes startup after a resolved dialog. The file header comment also changes to say that startup can continue after the dialog, and that the extra is honoured on both paths.

Here are two concrete cases. First, a launch with stored credentials "123456789" and "1999-04-12", loggedIn true, no cached profile, and extra "market". Today login() runs and MainActivity or LoginActivity opens. Afterwards the Runnable opens the store page after the delay, which is 0 on a non-first launch. Second, a launch where Play Services returns a resolvable code, the user resolves it, and it comes back with request code 1001. Today nothing happens. Afterwards checkPlayServices() returns true, and continueStartup routes and subscribes to websis, attendance, gpa and marks.

The first AsyncTask in onCreate, the one that calls scheduleSync, stays where it is. Its comment says it runs whether or not the check succeeds, and that remains true. The topic AsyncTask moves into continueStartup unchanged, apart from one less level of indentation. updateFcmToken still reads preferences rather than fields.

Edge cases: onActivityResult with any other request code only calls super. If the user resolves the error but the re-check still fails, the dialog reappears and cancelling it closes the splash. The new import is android.content.DialogInterface. A Robolectric test should pin down several things. A launch with stored, logged-in credentials, no cached profile and the "market" extra starts an ACTION_VIEW intent. A "delete" launch without credentials ends with LoginActivity started. An invalid stored birth date such as "1999-4-12" with loggedIn true starts LoginActivity. Calling onActivityResult with 1001 while Play Services reports success starts the next screen.

@@ -2,16 +2,19 @@
  * Runs at launch: it decides whether to go to the main screen, the login screen or the store, and
  * it starts background work. onCreate performs a one-time file deletion and takes the credentials
  * from the cached profile or from preferences into fields. A background task then schedules a
- * repeating sync broadcast with those fields. If Google Play Services is available, it either
- * navigates after an optional 2-second delay or, for stored, logged-in credentials with no cached
- * profile, calls login(), which fetches the profile and saves it. Separately, it subscribes to
- * four messaging topics and sends the messaging token with the saved credentials.
+ * repeating sync broadcast with those fields. Once Google Play Services is available, either at
+ * launch or after the user resolves its error dialog, it either navigates after an optional
+ * 2-second delay or, for stored, logged-in credentials with no cached profile, calls login(),
+ * which fetches the profile and saves it. The "intent" extra is honoured on both paths.
+ * Separately, it subscribes to four messaging topics and sends the messaging token with the saved
+ * credentials.
  */
 package com.sollaza.websis.activities;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,12 +47,17 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * These three fields are filled in onCreate before any background task starts, and are then
-     * read by scheduleSync, the delayed Runnable and login.
+     * These fields are filled in onCreate before any background task starts, and are then read by
+     * scheduleSync, continueStartup and login. They stay set while the Play Services dialog is
+     * shown, so startup can resume with them once the error is resolved.
      */
     private String registrationNumber;
     private String birthDate;
     private boolean loggedIn;
+    // The profile cached on the device at launch, or null
+    private Profile profile;
+    // Whether this launch waits 2 seconds on the splash screen before navigating
+    private boolean splashScreenEnabled;
 
     // Request code for the Google Play Services error dialog
     private int playServicesRequestCode = 1001;
@@ -61,7 +69,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        boolean splashScreenEnabled = sharedPreferences.getBoolean(getString(R.string.key_splash_screen), true);
+        splashScreenEnabled = sharedPreferences.getBoolean(getString(R.string.key_splash_screen), true);
         boolean filesNewlyUpdated = sharedPreferences.getBoolean(getString(R.string.delete_files), true);
 
         // apply updates the in-memory preferences at once, so the next read returns 20180225 and
@@ -79,7 +87,7 @@
             editor.putBoolean(getString(R.string.delete_files), false).apply();
         }
 
-        final Profile profile = Websis.getProfile();
+        profile = Websis.getProfile();
 
         // A cached profile takes priority; otherwise the stored preference values are used, and
         // either may be null.
@@ -101,70 +109,116 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        if (checkPlayServices()) {
-            int duration = 0;
-
-            // The first launch waits 2000 ms and then stores false, so every later launch
-            // navigates with a delay of 0.
-            if (splashScreenEnabled) {
-                duration = 2000;
-
-                editor.putBoolean(getString(R.string.key_splash_screen), false).apply();
+        // Navigation and messaging setup run only once Play Services is available. If the check
+        // fails with a resolvable error, onActivityResult resumes them after the user resolves it.
+        if (checkPlayServices())
+            continueStartup();
+    }
+
+    /**
+     * Picks the splash delay, routes to the next screen and sets up messaging. Called from
+     * onCreate, or from onActivityResult once the Play Services error has been resolved.
+     */
+    private void continueStartup() {
+        int duration = 0;
+
+        // The first launch waits 2000 ms and then stores false, so every later launch
+        // navigates with a delay of 0.
+        if (splashScreenEnabled) {
+            duration = 2000;
+
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(getString(R.string.key_splash_screen), false).apply();
+        }
+
+        routeStartup(duration);
+
+        // Topic subscriptions and the token upload run off the main thread, and only after
+        // Play Services has been found available.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Subscribe to websis, attendance, gpa, marks topics
+                subscribeToTopic("websis");
+                subscribeToTopic("attendance");
+                subscribeToTopic("gpa");
+                subscribeToTopic("marks");
+
+                updateFcmToken();
+
+                return null;
             }
-
-            // The delayed path handles a cached profile and incomplete or logged-out credentials;
-            // only stored, logged-in credentials without a cached profile go to the network login.
-            if (profile != null || registrationNumber == null || birthDate == null || !loggedIn) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle extras = getIntent().getExtras();
-                        String intentData = null;
-
-                        if (extras != null)
-                            intentData = extras.getString("intent");
-
-                        // The "intent" extra selects the target: "market" opens the store page,
-                        // "delete" removes the files and starts nothing, and anything else starts
-                        // MainActivity or LoginActivity.
-                        if (intentData != null && intentData.equals("market")) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sollaza.websis")));
-                            finish();
-                        } else if (intentData != null && intentData.equals("delete")) {
-                            Websis.deleteFiles();
-
-                        } else {
-                            // The same three-part credential check as the branch above picks the
-                            // destination. With a cached profile, the registration number and
-                            // birth date come from it, while loggedIn still comes from
-                            // preferences.
-                            startActivity(new Intent(SplashActivity.this,
-                                    (registrationNumber != null && birthDate != null && loggedIn) ? MainActivity.class : LoginActivity.class));
-                            finish();
-                        }
-                    }
-                }, duration);
-            } else {
-                login();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decides where startup leads. The "intent" extra is honoured on every path: "market" opens
+     * the store page, and "delete" removes the stored files before the usual destination is
+     * chosen.
+     */
+    private void routeStartup(int duration) {
+        final String intentData = getIntentData();
+
+        // Only stored, logged-in credentials without a cached profile go to the network login,
+        // and only when the store page was not requested.
+        boolean needsLogin = profile == null && registrationNumber != null && birthDate != null && loggedIn
+                && !"market".equals(intentData);
+
+        if (needsLogin) {
+            // login fetches and saves a fresh profile, so the files can be removed first
+            if ("delete".equals(intentData))
+                Websis.deleteFiles();
+
+            login();
+            return;
+        }
+
+        // The delayed path handles the store request, a cached profile and incomplete or
+        // logged-out credentials.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ("market".equals(intentData)) {
+                    openStorePage();
+                    return;
+                }
+
+                if ("delete".equals(intentData))
+                    Websis.deleteFiles();
+
+                openMainOrLogin();
             }
-
-            // Topic subscriptions and the token upload run off the main thread, and only after
-            // Play Services has been found available.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // Subscribe to websis, attendance, gpa, marks topics
-                    subscribeToTopic("websis");
-                    subscribeToTopic("attendance");
-                    subscribeToTopic("gpa");
-                    subscribeToTopic("marks");
-
-                    updateFcmToken();
-
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        }, duration);
+    }
+
+    /**
+     * Returns the "intent" extra of the launching intent, or null when there is none.
+     */
+    private String getIntentData() {
+        Bundle extras = getIntent().getExtras();
+
+        return extras != null ? extras.getString("intent") : null;
+    }
+
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sollaza.websis")));
+        finish();
+    }
+
+    /**
+     * Starts MainActivity for complete, logged-in credentials and LoginActivity otherwise. With a
+     * cached profile, the registration number and birth date come from it, while loggedIn still
+     * comes from preferences.
+     */
+    private void openMainOrLogin() {
+        startActivity(new Intent(SplashActivity.this,
+                (registrationNumber != null && birthDate != null && loggedIn) ? MainActivity.class : LoginActivity.class));
+        finish();
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -182,6 +236,18 @@
         errorDialog = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Resumes startup when the user returns from resolving the Play Services error. The check is
+     * repeated; if it still fails, the dialog is shown again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == playServicesRequestCode && checkPlayServices())
+            continueStartup();
     }
 
     /**
@@ -218,13 +284,23 @@
      */
     private boolean checkPlayServices() {
         // Any result other than SUCCESS returns false, whether a dialog or a toast was shown, and
-        // onCreate then skips navigation and messaging setup.
+        // the caller then skips navigation and messaging setup. After the dialog's resolution,
+        // onActivityResult checks again and continues startup.
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
                 // Let the user resolve the error through the dialog
                 errorDialog = googleApiAvailability.getErrorDialog(this, resultCode, playServicesRequestCode);
+
+                // Cancelling the dialog leaves nothing to continue with, so the splash closes
+                // instead of staying on screen.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
 
                 // The dialog is shown only while the activity is not finishing, so it is never
                 // attached to an activity that is being torn down.
@@ -244,8 +320,8 @@
 
     /**
      * Reached only when both credential fields are non-null, which the equals calls in
-     * validateCredentials need. If validation fails, no request is made and no activity is
-     * started.
+     * validateCredentials need. If validation fails, no request is made and the login screen is
+     * started so the credentials can be entered again.
      */
     private void login() {
         if (validateCredentials(registrationNumber, birthDate)) {
@@ -300,10 +376,11 @@
 
                 @Override
                 public void onFailure(Call<Profile> call, Throwable throwable) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openLoginScreen();
                 }
             });
+        } else {
+            openLoginScreen();
         }
     }
 
